The news page crashes when the server answers without a news list or without a carousel list. The page should treat a missing list as an empty page and a missing carousel as an empty carousel, instead of failing partway through rendering.

handlerData only partly allows for a missing `nr.res.list`. The placeholder check and the ad-insertion block both test `nr.res.list != null`. But the method ends with `mNewsList.addAll(nr.res.list)` with no such check, and `addAll(null)` throws a NullPointerException. So on the first page a null list first replaces the adapter with only the header item and then crashes. On a later page, `mAdapter.addData` gets an empty list and then the same crash follows. The carousel has the same weakness: `nr.res.lunbo.size() >= 0` is always true when lunbo exists, so it guards nothing, and it throws when lunbo is null.

I could wrap the final `addAll` in its own null check. That would stop the crash, but the page would still behave wrongly. A first page with a missing list would show no "nothing" placeholder, and a later page would give no end-of-list toast. Turning a missing list into an empty one at the start of handlerData sends both cases down the paths already written for empty pages. Because the first page reuses one response for up to three calls, the replacement list is created once and then reused, just as the placeholder already is. For the carousel, I replace the meaningless size test with a null check. A null lunbo is given a new empty list, and an existing one is still cleared, so re-renders still do not pile up entries. The always-true `nr.res.lunbo.size() >= 0` also goes from the condition that adds the ad entries.

Examples. A first-page response with list null today ends with the adapter showing only the header, then crashes in `addAll`. With the fix it shows the header followed by the single placeholder row whose target is "1001". A page at offset 20 with list null today crashes after appending nothing. With the fix it shows the `news_content_over` toast and returns, leaving the adapter and mNewsList unchanged. A first page with lunbo null and two carousel ads today throws at `lunbo.size()`. With the fix it gets a carousel holding those two entries.

The remaining `nr.res.list != null` checks become redundant but stay harmless. The placeholder comment is updated to mention the missing case. A test should feed handlerData responses with a null list at offset 0 and at a non-zero offset, and one with a null lunbo at offset 0.

@@ -502,8 +502,14 @@
         if (nr == null || nr.res == null)
             return;
         mStatusLayout.controlDiaplay(StatusLayout.STATUS.INVISIBLE);
-        // A first page with an empty list gets a single placeholder row whose intro is the
-        // formatted "nothing" string.
+        // A response without a list counts as an empty page. A missing first page still gets the
+        // placeholder, a missing later page gets the end-of-list toast, and the rows copied into
+        // mNewsList below never come from a null list.
+        if (nr.res.list == null) {
+            nr.res.list = new ArrayList<>();
+        }
+        // A first page with an empty or missing list gets a single placeholder row whose intro
+        // is the formatted "nothing" string.
         if (fragmentSkip == 0 && nr.res.list != null
                 && nr.res.list.size() == 0) {
             String noDataDesc = getContext().getString(R.string.school_nothing_detail);
@@ -533,12 +539,15 @@
                 nr.res.schid = model.id;
                 nr.res.speid = model.pid;
             }
-            if (nr.res.lunbo.size() >= 0) {
+            // A response without a carousel gets an empty one, so ad entries can still be added.
+            if (nr.res.lunbo == null) {
+                nr.res.lunbo = new ArrayList<>();
+            } else {
                 // Clearing the carousel on every first-page call stops entries from piling up when
                 // the same response is re-rendered.
                 nr.res.lunbo.clear();
             }
-            if (newsLunboList != null && nr.res.lunbo.size() >= 0 && newsLunboList.size() > 0) {
+            if (newsLunboList != null && newsLunboList.size() > 0) {
                 for (int i = 0; i < newsLunboList.size(); i++) {
                     NewsLoopInfo nli = new NewsLoopInfo();
                     // Entries with an empty aieList get no picture; otherwise the first element
